The Cold Heart aura ignores ice defences. Every creature in range is pinned at full freeze and given frost, even one tagged for ice nullification or ice resistance, and even a freeze-immune type. The Linceul burst already grades targets by these traits, so the two modes disagree. The aura should spare targets with ice nullification entirely and affect ice-resistant targets only lightly. The burst's behaviour must stay exactly as it is.

In mode 0 the `onHeld` loop over `targets` does the same thing to every living entity in the inflated box. It calls `vic.setTicksFrozen(140)` and adds the tensura frost effect for 100 ticks. That happens on every held tick, whatever the victim is. Mode 1 in `onPressed` does distinguish targets. It reads the "ice_nullification" and "ice_resistance" scoreboard tags and `EntityTypeTags.FREEZE_IMMUNE_ENTITY_TYPES`, and picks 60, 100 or 200 ticks from them. So a creature the burst treats as nearly immune to cold is still frozen solid by the aura. That is the inconsistency I want to remove.

I don't want to copy the tag checks into the aura loop. Instead I'll pull them into one private static helper that returns a tier: 2 for nullification, 1 for resistance or a freeze-immune type, and 0 otherwise. Nullification still wins over resistance. Both modes will call it. The burst keeps its if/else ladder but branches on the tier rather than the two booleans, so its durations do not move. Keeping the classification in one place means the modes cannot drift apart again if someone later adds another tag.

For the aura, tier 2 means the victim is skipped completely, with neither freeze ticks nor frost. Tier 1 keeps the frost effect but for 50 ticks instead of 100. It also no longer forces `setTicksFrozen(140)`, since pinning a resistant target at the full-freeze threshold every tick is the harshest thing the aura does. Tier 0 behaves exactly as today. The frost duration goes into a local int that never changes, so it can be captured in the `ifPresent` lambda. Ally handling in the aura is left alone, and the comment keeps saying allies are included. The comment about the 140-tick threshold has to stop saying "everyone" is frozen, because that is no longer true.

Two examples. A zombie tagged "ice_nullification" standing in the aura today gets frozen ticks of 140 and frost for 100 ticks on every held tick. With the change it gets nothing. A stray, which is probably a freeze-immune type, today also gets 140 and 100. With the change it gets frost for 50 ticks and its frozen ticks are not touched. An untagged zombie still gets 140 and 100. For the burst, an untagged mob still ends at 200 + 140 = 340 frozen ticks. A nullified one still gets 60 ticks of Slowness V and Mining Fatigue V.

A test should put three mobs inside the 10-block box: one plain, one tagged "ice_nullification" and one tagged "ice_resistance". After a held tick in mode 0, it should check that only the plain mob has 140 frozen ticks. It should also check that the nullified mob has no frost effect, if the tensura frost effect is registered in the test environment. A separate case should fire mode 1 and confirm the existing 340/200/240 frozen-tick results still hold. That guards the refactor of the burst's classification.

@@ -121,6 +121,17 @@
         return mode == 0 ? 1 : 0;
     }
 
+    /**
+     * Grades how well a target shrugs off cold. Returns 2 for the "ice_nullification" tag, 1 for the
+     * "ice_resistance" tag or a freeze-immune entity type, and 0 otherwise. Nullification beats
+     * resistance. These are entity scoreboard tags, matched by exact string.
+     */
+    private static int getIceResistanceTier(LivingEntity target) {
+        if (target.getTags().contains("ice_nullification")) return 2;
+        if (target.getTags().contains("ice_resistance") || target.getType().is(net.minecraft.tags.EntityTypeTags.FREEZE_IMMUNE_ENTITY_TYPES)) return 1;
+        return 0;
+    }
+
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         if (mode == 0) {
             if (instance.onCoolDown(mode)) return false;
@@ -142,12 +153,19 @@
                 List<LivingEntity> targets = entity.level().getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(radius), target -> target != entity);
 
                 for (LivingEntity vic : targets) {
+                    // Ice nullification shrugs the aura off entirely. Resistant targets get a
+                    // shorter frost and are not pinned at full freeze.
+                    int iceTier = getIceResistanceTier(vic);
+                    if (iceTier >= 2) continue;
+
                     // 140 ticks is the vanilla full-freeze threshold. It is reset on every held
-                    // tick, so everyone in the 10-block box stays fully frozen, allies included.
-                    vic.setTicksFrozen(140);
-
+                    // tick, so every non-resistant target in the 10-block box stays fully frozen,
+                    // allies included.
+                    if (iceTier == 0) vic.setTicksFrozen(140);
+
+                    int frostTicks = iceTier == 0 ? 100 : 50;
                     Optional<Holder.Reference<MobEffect>> frozenEffect = BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.fromNamespaceAndPath("tensura", "frost"));
-                    frozenEffect.ifPresent(effect -> vic.addEffect(new net.minecraft.world.effect.MobEffectInstance(effect, 100, 0)));
+                    frozenEffect.ifPresent(effect -> vic.addEffect(new net.minecraft.world.effect.MobEffectInstance(effect, frostTicks, 0)));
                 }
 
                 // Every 4th held tick, draw a client-side ring of 24 flakes, spaced 15° apart, at
@@ -199,16 +217,14 @@
             for (LivingEntity target : targets) {
                 // Only Enemy or Mob targets are hit, so players in range are never affected.
                 if (target instanceof Enemy || target instanceof Mob) {
-                    // These are entity scoreboard tags, matched by exact string.
-                    boolean hasIceNull = target.getTags().contains("ice_nullification");
-                    boolean hasIceResist = target.getTags().contains("ice_resistance") || target.getType().is(net.minecraft.tags.EntityTypeTags.FREEZE_IMMUNE_ENTITY_TYPES);
+                    int iceTier = getIceResistanceTier(target);
 
                     // Nullification beats resistance. The durations are 60, 100 or 200 ticks, and
                     // freeze-immune entity types count as resistant.
                     int freezeDurationTicks;
-                    if (hasIceNull) {
+                    if (iceTier >= 2) {
                         freezeDurationTicks = 3 * 20;
-                    } else if (hasIceResist) {
+                    } else if (iceTier == 1) {
                         freezeDurationTicks = 5 * 20;
                     } else {
                         freezeDurationTicks = 10 * 20;
